The index price screen gives no sign when a refresh fails to deliver prices. If every retry of the quote fetch fails, the spinner disappears and the button comes back, but the old prices stay on screen as if they had just been refreshed. The same silence follows when a fetch succeeds but returns nothing matching the listed indices, or when reading the results stops part way through the list. Users should be told in each case, briefly and without blocking the screen, so they know to try again instead of trusting stale prices.

Today an update can end in three ways that all look the same to the user. In the handler, failure codes 3, 5 and 8 retry through refreshQuotes while destroyed is false and retryCount is below 5. Otherwise the else branch calls finishUpdate and hideProgress and nothing more. In applyQuotes, rows whose id is not found get skipped by the continue on quoteIndex == 100. A missing field makes getString return null, equals throws, and the empty catch on transformFailure swallows it. Every one of these paths finishes by re-enabling the refresh button and hiding the spinner. The rows go back to their resting state with whatever prices they had before, so the screen looks freshly updated.

I want a short message at the end of each of these paths. A toast fits best because the activity already uses one in showBusyToast, and Toast is already imported. A dialog would block the list, and the progress method's title and message arguments are never displayed. Reusing showProgress would also set busy, which blocks back navigation, and that is the wrong effect after an update has ended.

The messages are plain English string constants next to DEFAULT_INDICES. The change is confined to this class, and I cannot add entries to the string resources here. Keeping all three texts in one spot makes them easy to move into resources later. There is one each for the failure case, the no-prices case and the partial case.

A small helper shows the toast. It returns early when destroyed is true. The handler can still receive a late failure or success after onDestroy, and a toast then would refer to a screen that is already gone. onDestroy itself calls hideProgress and saveStocks but not the helper, so closing the screen stays quiet. The handler's else branch is reached both on the sixth failure and on any failure after destruction. The guard inside the helper covers the second case without another condition in the switch. I also update the comment above that branch, since it describes what the branch does.

For the no-prices case I count rows that actually received values in applyQuotes. The counter starts at zero next to chgIndex and goes up at the end of the loop body, after all four fields are written. If the loop completes with the counter still at zero while bucketCount is above zero, nothing was refreshed, and I show the no-prices message. I considered checking StockSize in the bundle instead. That would miss a bundle that carries quotes whose ids match none of the rows, and counting covers both. An empty list gets no message, because there was nothing to refresh.

The catch block now shows the partial message instead of doing nothing. Saving, finishUpdate and hideProgress still run after the try exactly as before, so the existing comment that later rows stay untouched remains accurate. If the exception fires on the first matched row, the counter is zero. The catch runs instead of the zero check, so only the partial message appears, never both.

Take a success message whose bundle has no StockSize. findStockIndex returns 100 for every row, and the loop skips them all. Today the adapter is notified, the rows are saved and the spinner hides silently. With the change, the counter is 0, bucketCount is the row count, and the no-prices toast appears. Now take a fetch that fails with code 3 six times in a row. The first five arrive with retryCount 0 to 4 and each starts another fetch with no message. The sixth arrives with retryCount 5, goes to the else branch, ends the update, and now shows the failure toast once. A manual refresh resets retryCount to 0, so the next run gets a fresh budget and at most one toast.

A test should pin down several cases. Sending message 1 with an empty bundle should show the latest toast with the no-prices text. Sending code 3 six times should show exactly one toast, the failure text, on the sixth message. A bundle whose matched entry lacks its time field should show the partial text. After the activity is destroyed, a failure message should show no toast.

@@ -50,6 +50,12 @@
 public class xStockIndicesMainActivity extends AppCompatActivity implements View.OnClickListener {
 	// Default index list used when nothing has been stored yet
 	private static final String DEFAULT_INDICES = "/m/074gww;INDEXASX;XAO;Australia All Ordinaries;-;-;-;-@@/m/0ddht5n;NZE;NZ50G;NZX 50 Index;-;-;-;-@@/m/0cqyw;INDEXDJX;.DJI;Dow Jones Industrial Average;-;-;-;-@@/m/02853rl;INDEXNASDAQ;.IXIC;Nasdaq Composite;-;-;-;-@@/m/016yss;INDEXSP;.INX;S&P 500 Index;-;-;-;-@@/m/0637tx;INDEXNASDAQ;SOX;PHLX Semiconductor Sector;-;-;-;-@@/m/04zvfw;INDEXRUSSELL;RUT;Russell 2000 Index;-;-;-;-@@/m/02hl6w;INDEXFTSE;UKX;UK FTSE 100 Index;-;-;-;-@@/m/0877z;INDEXDB;DAX;Germany DAX;-;-;-;-@@/m/016j14;INDEXEURO;PX1;France CAC 40;-;-;-;-@@/g/11j48zf1ts;TPE;TAIEX;Taiwan Weighted Stock Index;-;-;-;-@@/m/0b18t;INDEXNIKKEI;NI225;Japan Nikkei 225;-;-;-;-@@/m/04xk2h;SHA;000001;China SSE Composite Index;-;-;-;-@@/m/064nx5v;SHE;399001;China SZSE Component Index;-;-;-;-@@/m/01nj9h;INDEXHANGSENG;HSI;HK Hang Seng Index;-;-;-;-@@/g/120l2szm;IDX;JII;Jakarta Islamic Index;-;-;-;-@@/m/0602km;INDEXTSI;OSPTX;S&P/TSX Composite Index;-;-;-;-@@/m/04xjcr;INDEXBVMF;IBOV;Brazil IBOVESPA;-;-;-;-@@";
+	// Shown when every retry of a quote fetch has failed
+	private static final String UPDATE_FAILED_MESSAGE = "Unable to update index prices. Tap refresh to try again.";
+	// Shown when a fetch succeeds but no listed index receives a price
+	private static final String NO_QUOTES_MESSAGE = "No new prices were received. Tap refresh to try again.";
+	// Shown when reading the fetched prices stops part way through the list
+	private static final String PARTIAL_UPDATE_MESSAGE = "Some index prices could not be updated.";
 
 	/**
 	 * Created in onCreate before the first refreshQuotes call, because fetchQuotes hands it to the
@@ -237,6 +243,15 @@
 		Toast.makeText(this, R.string.dialog_update_message, Toast.LENGTH_LONG).show();
 		return;	
 	}
+
+	/**
+	 * Tells the user why prices did not change after an update ended. Nothing is shown once the
+	 * activity is destroyed, because the toast would refer to a screen that is already gone.
+	 */
+	private void showUpdateResultToast(String text) {
+		if (destroyed) return;
+		Toast.makeText(this, text, Toast.LENGTH_LONG).show();
+	}
 	
 	/**
 	 * Sets fixed white and gradient resources on the top bar; the passed theme value does not
@@ -264,6 +279,8 @@
 	private void applyQuotes(Bundle quoteData) {
 		try {
 			int chgIndex = 0;
+			// Counts rows that received all four fetched values.
+			int updatedCount = 0;
 			int keyColumn = StockConstants.keyColumn;
 			NumberFormat usFormat = NumberFormat.getInstance();
 			usFormat.setMinimumFractionDigits(2);
@@ -301,10 +318,17 @@
 					quoteEntry.put("tvChange", "-");
 				else
 					quoteEntry.put("tvChange", quoteData.getString(entryPrefix + StockConstants.basicFieldNames[StockConstants.changeFieldRow][keyColumn]));
+				updatedCount++;
 			}			
 			if (adapter != null)
 				adapter.notifyDataSetChanged();
-		} catch (Exception transformFailure) {}
+			// Nothing matched, so the prices on screen are the old ones.
+			if (updatedCount == 0 && bucketCount > 0)
+				showUpdateResultToast(NO_QUOTES_MESSAGE);
+		} catch (Exception transformFailure) {
+			// Rows before the failing one keep their new prices; later rows keep their old ones.
+			showUpdateResultToast(PARTIAL_UPDATE_MESSAGE);
+		}
 		// Save the updated stock list.
 		saveStocks();
 		// Clear 'refreshing' flag and re-enable refresh button
@@ -407,12 +431,14 @@
 				case 8:
 					// The counter rises after each check, so failures 1 to 5 (count 0–4) each
 					// start another fetch. The sixth failure, or any failure after onDestroy, ends
-					// the update and hides the spinner.
+					// the update and hides the spinner; while the activity is alive it also tells
+					// the user that the prices were not updated.
 					if (destroyed == false && retryCount < 5) {						
 						refreshQuotes();
 					} else {
 						finishUpdate();
 						hideProgress();
+						showUpdateResultToast(UPDATE_FAILED_MESSAGE);
 					}
 					retryCount++;
 
